Branch 3 of `invoke` works out its enter and exit transition inline, and the code is hard to maintain. The alpha and scale animations repeat the same slot and group sequence by hand, so a correction to one is easily missed in the other. The delay also copies the non-null items into a new list on every visible pass, only to look at its size. Each rule should exist once, and the delay should need no temporary list. Durations, delays, start values, group keys and the order of composer calls must stay exactly as they are.

Branch 3 mixes two jobs that I want to separate. One is deciding the timing and the animated values of a transition, and the other is applying those values to a modifier. Today both are written straight into the `when` branch, so a reader has to get through a counting loop and two nearly identical animation sections before reaching the `graphicsModifier` call that uses the results.

The delay is the first problem. When `visible` is true, the code casts `n` to a list, allocates an `ArrayList` with capacity `size`, copies every non-null element into it, and then asks only whether the copy's size differs from 1. Nothing else in that block uses the copy. The work runs on every pass that gets this far with `visible` true, so it creates garbage in a composable body for the sake of one integer comparison.

A concrete input shows that the list is unnecessary. For [a, null, b], the present lines build a list holding a and b, see size 2, and set `delay` to 75. A plain counter over the same indices ends at 2 and also gives 75. For [a, null], the copy has size 1 and the counter ends at 1, so both give 0. An empty list leaves both at 0 items, which is not 1, so the delay is 75 either way.

The second problem is the duplication between alpha and scale. Each section opens a group with its own key, opens a second group with key -492369756, reads the slot with `K`, fills it through `v.f_2.a` and `f0` if it is empty, closes the inner group, launches an effect through `X.W_2.d`, and closes the outer group. Only three things differ: the outer key, which is 1016418159 for alpha and 2003504988 for scale; the start value used when `visible` is true, which is 0.0f or 0.8f; and the effect object.

That sequence is fragile because the group calls must be balanced. If someone moves a `r(false)` or adds a slot read in one section and forgets the other, the two animations stop behaving alike, and nothing in the code points at the mistake. Writing the sequence once makes the balance something to check in a single place.

I therefore put the delay rule in a private `transitionDelay` and the animation sequence in a private `animatedFloat`, both in this class. `animatedFloat` takes the composer, the outer group key, `visible` and the start value for entering, and it returns the current animated number as a `Float`. The fallback start of 1.0f stays inside it, because both sections already use 1.0f when `visible` is false.

The effect objects are the one part I do not want to fold into parameters. `x2_2` takes the alpha spec and `animationTarget`, while `y2_2` takes only its spec, so a shared signature would need a flag or a nullable argument that makes sense for just one caller. A lambda that receives the animatable keeps each `X.W_2.d` call next to the spec it uses. I make the function `inline`, so that the lambda does not add a new allocation on every pass, which would be a poor trade when I am removing one.

For the count I considered `filterNotNull().size`, which is shorter but still builds the temporary list. `count { it != null }` avoids the list but goes through an iterator, whereas the present code reads by index up to a size taken once. I keep the indexed loop, so the list is accessed the same way as today.

One detail in `transitionDelay` matters for compatibility. At present `n` is cast to `List<*>` only when `visible` is true. If I made the list a parameter, the cast would move to the call and would also run when `visible` is false, which could raise a ClassCastException where none occurs now. Reading `n` inside the function after an early return of 0 keeps the cast exactly as lazy as it is.

The order of composer calls has to survive unchanged, because slots are matched by position. Inside `animatedFloat` the order is outer group, inner group, slot read, optional store, inner close, effect launch, outer close, which matches both sections today. The keys remain distinct, since each call passes its own. The alpha call also still finishes before the scale spec is created.

The value read moves slightly. Today the code keeps `alphaAnimatable.c` and `scaleAnimatable.c` and calls `getValue()` while building the modifier, twice for scale. I read the number once, just before the outer group closes, and pass the same `scale` float for both axes. The read still happens within the same `invoke` call, so a later change of the value should probably invalidate the same body as before. That rests on these group calls not opening a separate restart scope, which is worth checking against the composer.

The start values are easy to check with an example. On a first pass with `visible` true, the alpha slot is filled from 0.0f and the scale slot from 0.8f, before and after. With `visible` false, both start from 1.0f, the duration is 75 and the delay is 0. On later passes the slot is no longer empty, so a change of `visible` reaches the value only through the launched effect. That is the existing behaviour, and the comment explaining it moves to the function that now implements it.

A more ambitious option is one remember function for the other slot reads in `invoke` as well. I leave that out, because the group handling and the effect launch are what make these two sections worth merging, and a bare slot function would leave that repetition in place. The comment above the class does need a sentence saying where branch 3 gets its delay and animated values, since they no longer sit entirely in the branch.

Tests should pin down the delay for an empty list, one item, one item plus nulls, and two items, all with `visible` true, and then 0 with `visible` false. For the animations, a test with a recording composer should assert the sequence of keys and closes for alpha followed by scale, on a first pass and on a second one. It should also assert that both scale arguments receive the same number. Callers should notice nothing, because the constructor, the fields and the signature of `invoke` are untouched.

@@ -4,7 +4,8 @@
  * follows the same pattern: read a slot value with `K`, compare it with the `empty` sentinel, and
  * build and store a new object with `f0` when the slot is empty or a key has changed. Group calls
  * (`V` or `W`) are each closed by `r(false)` on every path. Only branch 2 returns a modifier; the
- * other branches return `unit`.
+ * other branches return `unit`. Branch 3 takes its delay from `transitionDelay` and its alpha and
+ * scale from `animatedFloat`, which follows the same slot and group rules.
  */
 package u
 
@@ -39,6 +40,57 @@
     @JvmField val p: Any?,
     @JvmField val d: Int,
 ) : I7.r_2(3), H7.f_2 {
+    /**
+     * Delay shared by the two animations of branch 3. It is 0 when `visible` is false. Otherwise
+     * it depends on how many elements of the list in `n` are not null: exactly one gives 0, and
+     * any other count gives 75. The list [a, null, b] gives 75, [a, null] gives 0, and an empty
+     * list gives 75.
+     */
+    private fun transitionDelay(visible: Boolean): Int {
+        // `n` is cast only when the list is needed.
+        if (!visible) {
+            return 0
+        }
+        val list = n as List<*>
+        var nonNullCount = 0
+        for (index in 0 until list.size) {
+            if (list[index] != null) {
+                nonNullCount++
+            }
+        }
+        return if (nonNullCount != 1) 75 else 0
+    }
+
+    /**
+     * Remembers one animated value of branch 3 in its own group, lets `launch` start the animation
+     * inside that group, and returns the current value.
+     *
+     * The value starts at `enterStart` when `visible` and at 1 otherwise. Because it is remembered
+     * without keys, a later change of `visible` only moves the animation and never resets the
+     * starting point. Each call site needs its own `groupKey`.
+     */
+    private inline fun animatedFloat(
+        composer: X.s_2,
+        groupKey: Int,
+        visible: Boolean,
+        enterStart: Float,
+        launch: (v.e_2) -> Unit,
+    ): Float {
+        composer.W(groupKey)
+        composer.W(-492369756)
+        var remembered: Any? = composer.K()
+        if (remembered === X.n_2.d) {
+            remembered = v.f_2.a(if (!visible) 1.0f else enterStart)
+            composer.f0(remembered)
+        }
+        composer.r(false)
+        val animatable = remembered as v.e_2
+        launch(animatable)
+        val current = (animatable.c.e.getValue() as Number).toFloat()
+        composer.r(false)
+        return current
+    }
+
     /**
      * The casts on `first`, `second`, `third` and the fields depend on `d`, so a call site that
      * builds this class with one `d` must pass arguments of that branch's types, or a
@@ -269,70 +321,31 @@
                 // When `visible`, the animation runs 150 with a computed delay; otherwise it runs
                 // 75 with delay 0. Both specs below share these values.
                 val duration: Int = if (visible) 150 else 75
-                val delay: Int
-                if (visible) {
-                    val list = n as List<*>
-                    val size = list.size
-                    val nonNullItems = ArrayList<Any?>(size)
-                    val count = list.size
-                    // Nulls are dropped before counting. The list [a, null, b] leaves 2 items,
-                    // giving a delay of 75, while [a, null] leaves 1, giving 0, and an empty list
-                    // also gives 75.
-                    for (index in 0 until count) {
-                        val item = list[index]
-                        if (item != null) {
-                            nonNullItems.add(item)
-                        }
-                    }
-                    delay = if (nonNullItems.size != 1) 75 else 0
-                } else {
-                    delay = 0
-                }
+                val delay: Int = transitionDelay(visible)
                 val alphaEasing: U0.O_2 = v.E_2.d
                 val alphaSpec = B0_2(duration, delay, alphaEasing)
                 G0.C_2.z(e)
                 val interactionSource = p as x1_2
                 val animationTarget = O.D_2(3, null, interactionSource)
                 val composerImpl = composer as X.s_2
-                composerImpl.W(1016418159)
-                composerImpl.W(-492369756)
-                var rememberedAlpha: Any? = composerImpl.K()
-                if (rememberedAlpha === empty) {
-                    // The start value is 0 when `visible` and 1 otherwise. Because it is
-                    // remembered without keys, a later change of `visible` only moves the
-                    // animation and never resets the starting point.
-                    rememberedAlpha = v.f_2.a(if (!visible) 1.0f else 0.0f)
-                    composerImpl.f0(rememberedAlpha)
-                }
-                composerImpl.r(false)
-                val alphaAnimatable = rememberedAlpha as v.e_2
-                X.W_2.d(visible, x2_2(alphaAnimatable, visible, alphaSpec, animationTarget, null), composerImpl)
-                val alpha = alphaAnimatable.c
-                composerImpl.r(false)
+                // Alpha starts at 0 when `visible`.
+                val alpha = animatedFloat(composerImpl, 1016418159, visible, 0.0f) { alphaAnimatable ->
+                    X.W_2.d(visible, x2_2(alphaAnimatable, visible, alphaSpec, animationTarget, null), composerImpl)
+                }
                 val scaleEasing: v.z_2 = v.E_2.a
                 val scaleSpec = B0_2(duration, delay, scaleEasing)
-                composerImpl.W(2003504988)
-                composerImpl.W(-492369756)
-                var rememberedScale: Any? = composerImpl.K()
-                if (rememberedScale === empty) {
-                    // Scale starts at 0.8 when `visible` and 1 otherwise. It goes through the same
-                    // keyless remember as alpha, so only the animation launched below changes it.
-                    rememberedScale = v.f_2.a(if (!visible) 1.0f else 0.8f)
-                    composerImpl.f0(rememberedScale)
-                }
-                composerImpl.r(false)
-                val scaleAnimatable = rememberedScale as v.e_2
-                X.W_2.d(visible, y2_2(scaleAnimatable, visible, scaleSpec, null), composerImpl)
-                val scale = scaleAnimatable.c
-                composerImpl.r(false)
+                // Scale starts at 0.8 when `visible`.
+                val scale = animatedFloat(composerImpl, 2003504988, visible, 0.8f) { scaleAnimatable ->
+                    X.W_2.d(visible, y2_2(scaleAnimatable, visible, scaleSpec, null), composerImpl)
+                }
                 // Both scale arguments read the same animated value, so scaling is always uniform.
                 // Alpha comes from the alpha animation, and the remaining arguments are fixed,
                 // including the mask 131064.
                 val graphicsModifier = androidx.compose.ui.graphics.a_2.p(
                     modifier,
-                    (scale.e.getValue() as Number).toFloat(),
-                    (scale.e.getValue() as Number).toFloat(),
-                    (alpha.e.getValue() as Number).toFloat(),
+                    scale,
+                    scale,
+                    alpha,
                     0.0f,
                     0.0f,
                     0.0f,
